When loading the country calling-code list fails and no usable saved copy exists, observers are never told anything, so the country picker cannot tell "still loading" from "failed" and may wait forever. Screens should be able to observe a separate failure signal carrying the error code. A saved copy that cannot be parsed should count as no copy rather than publishing an empty (null) list. Screens that do not ask for the failure signal should behave as today.

In the onFail callback the view model logs the code and reads the saved JSON under LOAD_COUNTRY_FROM_LOCAL. If that string is present and non-empty, it parses it with JsonUtil.stringToClass and pushes the result into liveData. Otherwise it does nothing. The comment there says this outright: observers keep whatever value they had. On a first launch with no network, that means the list observer never fires. The fragment that observes getCountryLiveData probably shows a loading state until the first value arrives, and nothing ever ends it. The code passed to onFail is logged and then dropped, so no screen can react to it.

I want to publish the failure on a second LiveData, created lazily the same way as liveData and exposed through a getter of its own. I considered pushing a sentinel CountriesInfoResult, or null, into the existing liveData. That would overload the value every existing observer already handles as a real list, and the current caller would suddenly receive something it does not expect. A separate MutableLiveData<Integer> keeps the list channel meaning exactly what it means today.

The failure value is set only when failLiveData already exists, that is, when some screen has asked for it. A caller that only uses getCountryLiveData and getCountryList, like the current fragment, therefore sees no difference in the no-cache case. There is one real behaviour change. If the saved JSON is present but stringToClass returns null, which probably happens for corrupt or incompatible JSON, today's code calls liveData.setValue(null). The new code treats that like a missing cache: nothing goes to liveData and the failure code is reported. An observer receiving null is almost certainly not a useful "result", so folding it into the failure path is the intended outcome and is stated in the task. The comment above the cache check becomes inaccurate, so I rewrite it to cover the unparsable case and the new channel.

Examples. Suppose the request fails with code 500 and the preference is empty. Today liveData is untouched and nothing else happens. Afterwards, if the screen called the new getter, its observer receives 500, and the list observer is still untouched. Now suppose the request fails with code 500 and the preference holds valid JSON of an earlier result. Both before and after, liveData gets the parsed result, and the new branch returns before the failure channel is touched, so no failure is reported when cached data could be shown.

Nothing else in the class needs to change. onSuccess and the cache write stay as they are, and so does the key, so data saved by earlier versions is still read the same way. Tests should cover four cases: failure with no cache and the getter called delivers the code; failure with no cache and the getter never called does not crash and publishes nothing; failure with valid cache publishes the list and no code; and failure with unparsable cache publishes no null and reports the code.

@@ -27,6 +27,11 @@
      */
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
     private MutableLiveData<CountriesInfoResult> liveData;
+    /**
+     * Carries the failure code when the request fails and no cached list can be published. Only
+     * written once a caller has asked for it.
+     */
+    private MutableLiveData<Integer> failLiveData;
 
     public void getCountryList(final Context context, boolean sortByNumber) {
         CountryRepository.getCountryCallingCode(new CountriesInfoParam(sortByNumber), new NetListener<CountriesInfoResult>() {
@@ -34,12 +39,18 @@
             public void onFail(int code) {
                 UCLogUtil.e("getCountryByArea fail:" + code);
                 String json = SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
-                // A missing or empty cached value publishes nothing, so observers keep whatever
-                // value they had.
+                // A missing, empty or unparsable cached value publishes nothing on liveData, so
+                // observers keep whatever value they had; the failure code is reported instead.
                 if (json != null && !"".equals(json)) {
 
                     CountriesInfoResult countriesInfoResult = JsonUtil.stringToClass(json, CountriesInfoResult.class);
-                    liveData.setValue(countriesInfoResult);
+                    if (countriesInfoResult != null) {
+                        liveData.setValue(countriesInfoResult);
+                        return;
+                    }
+                }
+                if (failLiveData != null) {
+                    failLiveData.setValue(code);
                 }
             }
 
@@ -62,4 +73,15 @@
         }
         return liveData;
     }
+
+    /**
+     * Reports the failure code when loading fails and no cached list is available. Created lazily
+     * on first call, and the same instance is returned on every later call.
+     */
+    public MutableLiveData<Integer> getCountryFailLiveData() {
+        if (failLiveData == null) {
+            failLiveData = new MutableLiveData<>();
+        }
+        return failLiveData;
+    }
 }
